MyClickView silently swallows a tap that comes too soon after the previous one. The child never sees a click, and the screen hosting it cannot tell that anything happened, so to the user the button simply looks dead. Let the host code register to be told whenever a tap is swallowed, and how long the user must now wait before a tap gets through, so it can show a hint or a brief disabled state. The notification should come after the touch has been dealt with. It must be optional, and which taps are swallowed must not change.

The decision to swallow a tap is made in the ACTION_UP case of onInterceptTouchEvent. When currentTime - lastClickTime is less than clickInterval, isIntercept becomes true, the method returns true and the child gets ACTION_CANCEL instead of a click. That boolean is the only result, and it goes only to the framework. Host code has nothing to observe: the child's click listener does not run, and the view offers no signal of its own. A hint such as "please wait a moment" therefore can't be tied to the event it should explain.

A host could try to work this out itself by keeping its own timestamps, but it would have to repeat the comparison against lastClickTime, which is private, and get the same clock readings. The only place that knows for certain is the branch that sets isIntercept. So I add a listener, set through setOnClickInterceptedListener, and call a small notifyClickIntercepted helper from exactly that branch. The comparison and the assignment stay as they are, so the set of intercepted ups is the same with or without a listener.

The useful number to hand over is less obvious than it looks. The natural candidate is clickInterval minus the elapsed time, but that would be wrong here. lastClickTime is set to currentTime after the check, even when the up was intercepted, so every swallowed tap starts the window again. The time the user must wait, counted from the swallowed tap, is the whole clickInterval. I pass that as waitMillis and say why in the interface comment, so nobody later "corrects" it into a subtraction.

Take a clickInterval of 500, a lastClickTime of 0 and finger-ups at 1000, 1300 and 1700. Today the first passes, since 1000 - 0 is not below 500. The second gives 300 and is swallowed, the third gives 400 and is swallowed too, and nothing outside learns of either. With a listener set, the first still passes without a callback, and the second and third are still swallowed but each delivers one callback with waitMillis 500. A remaining-time formula would have reported 200 at 1300, telling the user that a tap at 1500 is fine, when in fact 1500 - 1300 is 200 and it would be swallowed again.

At the boundary, a tap exactly 500 after the last one gives 500 < 500, which is false, so it passes and nobody is called. That agrees with waitMillis: waiting that long really is enough, provided no other up arrives in between. The figure rests on System.currentTimeMillis, so a clock adjustment can shift it just as it shifts the interception itself. I leave the time source alone, because changing it is a separate decision about which taps get through.

I don't want to call the listener directly from inside onInterceptTouchEvent. At that moment the framework is in the middle of dispatching the up and the child has not yet received its ACTION_CANCEL. A listener that disables the child or rearranges the layout would be doing so halfway through the gesture. Posting the call to the view lets the touch finish first, and the callback still runs on the UI thread. The cost is that the callback is not synchronous, which the setter's comment states.

Posting opens a small gap in which the host may clear or replace its listener. Delivering to a listener that was just unset would be surprising, so the runnable checks that the registered listener is still the one captured when the tap was swallowed, and otherwise does nothing. When no listener is set, the helper returns before posting anything, so existing users get the same handling as today with no extra work queued.

The view judges finger-ups, not clicks as the child would define them. An up that ends a drag over a child can fall inside the interval and be intercepted as well, and it will then be reported too. I considered filtering by distance, but the interception itself makes no such distinction at this point, and a callback that disagreed with it would be harder to reason about. The interface comment describes the event as an intercepted finger-up for that reason.

A test should send down and up pairs through the view with a clickable child and a listener, let the main looper run, and expect no callback for the first tap, exactly one for a quick second tap with waitMillis equal to the interval, and no click on the child for that second tap. It should also check that the callback has not run before the posted work is drained, that clearing the listener before then suppresses it, and that without a listener the quick second tap is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a LinearLayout that swallows a tap whose finger-up arrives too soon after
  * the previous one. onInterceptTouchEvent compares each ACTION_UP time with lastClickTime against
- * clickInterval, which is read from styled attributes.
+ * clickInterval, which is read from styled attributes. Each swallowed tap is reported to the
+ * OnClickInterceptedListener, if one is set.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -21,6 +22,8 @@
     // 允许点击的间隔
     private int clickInterval;
     private float x = 0;
+    // 点击被拦截时的回调，可为空
+    private OnClickInterceptedListener onClickInterceptedListener;
 
     public MyClickView(Context context) {
         super(context);
@@ -49,6 +52,16 @@
         a.recycle();
     }
 
+    /**
+     * 设置点击被拦截时的回调，传 null 取消
+     *
+     * The callback is posted, so it runs on the UI thread after the intercepted touch event has
+     * been dispatched.
+     */
+    public void setOnClickInterceptedListener(OnClickInterceptedListener listener) {
+        this.onClickInterceptedListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
@@ -72,6 +85,7 @@
                 // even for intercepted ups.
                 if (currentTime - lastClickTime < clickInterval) {
                     isIntercept = true;
+                    notifyClickIntercepted();
                 }
                 lastClickTime = currentTime;
                 break;
@@ -83,4 +97,35 @@
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    private void notifyClickIntercepted() {
+        final OnClickInterceptedListener listener = onClickInterceptedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced while this was queued.
+                if (listener == onClickInterceptedListener) {
+                    listener.onClickIntercepted(MyClickView.this, clickInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击因间隔过短被拦截时的回调
+     */
+    public interface OnClickInterceptedListener {
+        /**
+         * Called once for every finger-up that was intercepted.
+         *
+         * @param view       the view that intercepted it
+         * @param waitMillis how long to wait, counted from the intercepted up, until a tap gets
+         *                   through. This is the full interval, because an intercepted up
+         *                   restarts it.
+         */
+        void onClickIntercepted(MyClickView view, int waitMillis);
+    }
 }
